The migration-SQL tests only pin down the NOT NULL column that has a default. Nothing checks that a NOT NULL column without a default, or a nullable column that has one, is copied without a null wrapper. Renamed columns are only checked on PostgreSQL. The table helper also cannot describe a nullable column with a default, because any second word makes the column NOT NULL. Cover these cases so a change to the wrapping rule or to rename handling in another dialect fails a test. Keep every existing expectation unchanged.

The tests build a source and a target table definition with the `table` helper and wrap them in a `DbConnection` through `connection`. They pair columns with `rename` and `addMissingColumn` and compare the exact string returned by `SyncScriptBuilder.buildMigrationSql`. Two cases exist today. The first is a PostgreSQL case where target `A` is NOT NULL with default 0 and gets `COALESCE("a", 0)`, and where `c` is fed from `x` through a rename. The second pins `IFNULL` on MySQL, plain copying on SQL Server, and a null result when nothing pairs.

The first test's name says nulls are filled only for NOT NULL columns with their default, yet only one side of that condition is checked. No test has a NOT NULL column without a default, so a builder that wrapped such a column in `COALESCE("b", null)` or something similar would still pass. No test has a nullable column with a default either, so a builder that keyed only on the default being present would pass as well. Both mistakes would quietly change the data a rebuilt table receives.

The second gap is in the helper. In `table`, nullability is `parts.length < 2` and the default is `parts[2]`. A three-word spec is therefore always NOT NULL, and a nullable column with a default cannot be written in the compact form. I could build a `ColumnInfo` by hand inside the test, but every other column is described by a spec string and readers of the header comment learn only that one format. I would rather let a second word of `null` keep the column nullable. The test then reads `"d null 5"` next to `"a notnull 0"`. Existing specs all use `notnull` as the second word, so their meaning does not change. The header comment states that two or more words make a column NOT NULL, and I must correct it in the same change.

With that, a new PostgreSQL test pairs three same-named columns `a`, `b` and `d` against targets `"a notnull 0"`, `"b notnull"` and `"d null 5"`, calling `addMissingColumn` for each as the MySQL case does for `a`. Under the current rule only `a` qualifies for filling. The expected SQL is `INSERT INTO "s"."T"("a", "b", "d") \nSELECT COALESCE("a", 0), "b", "d" \nFROM "s"."T_old"`. Column `b` has no default to fill with, and `d` accepts nulls, so both are copied bare.

Renames are the other thin spot. The only rename is on PostgreSQL, and its target `c` is nullable, so a renamed column has never been seen inside a wrapper. A second new test renames `x` to `c`, where `c` is `"c notnull 2"`, on MySQL and on SQL Server. On MySQL the expectation is `INSERT INTO `s`.`T`(`c`) \nSELECT IFNULL(`x`, 2) \nFROM `s`.`T_old``, which shows that the wrapper uses the source name and the target default. On SQL Server the existing comment says target defaults are left out, so the expectation is `INSERT INTO [s].[T]([c]) \nSELECT [x] \nFROM [s].[T_old]`. I add a PostgreSQL variant with a nullable renamed target, `"c null 2"`, which should give a bare `"x"`. That pins the nullability rule through a rename too.

These rename cases have no column name in common between source and target. The existing null-result assertion covers "no common name and nothing paired". The new cases show the other half: a rename alone is enough pairing for the builder to produce SQL rather than null. I note that in a comment so the two cases read as a pair.

I keep the line breaks, the quoting from the dialect's own identifiers and the `FROM` clause on `T_old` exactly as the existing expectations have them, because the tests compare whole strings. No existing assertion is loosened or removed. The only shared code touched is the nullability expression in `table`, and for every spec already in the file it evaluates as before. For example, `"A notnull 0"` still gives a NOT NULL column with default `0`, and `"a"` still gives a nullable column with no default.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL that SyncScriptBuilder writes to copy rows from a table's old copy, T_old, into
  * its new definition. table parses column specs: one word gives a nullable integer column, two or
- * more make it NOT NULL, and a third word becomes its default. connection wraps a
+ * more make it NOT NULL unless the second word is null, and a third word becomes its default.
+ * connection wraps a
  * ComparisonContext for one dialect, quoting with that dialect's identifiers, in a DbConnection
  * over T_old. The tests then pair columns with rename and addMissingColumn before building the
  * SQL.
@@ -27,7 +28,8 @@
         TableInfo table = new TableInfo("s", name);
         for (String column : columns) {
             String[] parts = column.split(" ");
-            ColumnInfo c = new ColumnInfo(parts[0], "integer", null, parts.length < 2);
+            boolean nullable = parts.length < 2 || parts[1].equals("null");
+            ColumnInfo c = new ColumnInfo(parts[0], "integer", null, nullable);
             if (parts.length > 2) c.defaultValue = parts[2];
             table.columnList.add(c);
         }
@@ -54,6 +56,19 @@
     }
 
     @Test
+    void leavesNullableColumnsAndNotNullColumnsWithoutADefaultUnwrapped() {
+        DatabaseDialect pg = new DatabaseDialect(ServerType.POSTGRES, 15, 0);
+        // Only a NOT NULL column with a default is filled: b is NOT NULL but has no default, and d
+        // has a default but accepts nulls, so both are expected to be copied as they are.
+        DbConnection connection = connection(pg, table("T", "a", "b", "d"), table("T", "a notnull 0", "b notnull", "d null 5"));
+        connection.addMissingColumn("a");
+        connection.addMissingColumn("b");
+        connection.addMissingColumn("d");
+        assertEquals("INSERT INTO \"s\".\"T\"(\"a\", \"b\", \"d\") \nSELECT COALESCE(\"a\", 0), \"b\", \"d\" \nFROM \"s\".\"T_old\"",
+            new SyncScriptBuilder(connection.getComparison()).buildMigrationSql());
+    }
+
+    @Test
     void wrapsByKindAndGivesNothingWithoutACommonColumn() {
         DbConnection mysql = connection(new DatabaseDialect(ServerType.MYSQL, 8, 0), table("T", "a"), table("T", "a notnull 1"));
         mysql.addMissingColumn("a");
@@ -68,4 +83,21 @@
         assertNull(new SyncScriptBuilder(connection(new DatabaseDialect(ServerType.POSTGRES, 15, 0), table("T", "a"), table("T", "b")).getComparison())
             .buildMigrationSql());
     }
+
+    @Test
+    void wrapsRenamedColumnsByTheTargetDefinitionInEveryDialect() {
+        // A rename alone pairs the columns, so SQL is expected even with no column name in common;
+        // the wrapper takes the source name and the target's default.
+        DbConnection mysql = connection(new DatabaseDialect(ServerType.MYSQL, 8, 0), table("T", "x"), table("T", "c notnull 2"));
+        mysql.rename("c", "x");
+        assertEquals("INSERT INTO `s`.`T`(`c`) \nSELECT IFNULL(`x`, 2) \nFROM `s`.`T_old`", new SyncScriptBuilder(mysql.getComparison()).buildMigrationSql());
+        // SQL Server still leaves the target's default out for a renamed column
+        DbConnection mssql = connection(new DatabaseDialect(ServerType.SQLSERVER, 15, 0), table("T", "x"), table("T", "c notnull 2"));
+        mssql.rename("c", "x");
+        assertEquals("INSERT INTO [s].[T]([c]) \nSELECT [x] \nFROM [s].[T_old]", new SyncScriptBuilder(mssql.getComparison()).buildMigrationSql());
+        // A nullable renamed target keeps its nulls even though it has a default
+        DbConnection pg = connection(new DatabaseDialect(ServerType.POSTGRES, 15, 0), table("T", "x"), table("T", "c null 2"));
+        pg.rename("c", "x");
+        assertEquals("INSERT INTO \"s\".\"T\"(\"c\") \nSELECT \"x\" \nFROM \"s\".\"T_old\"", new SyncScriptBuilder(pg.getComparison()).buildMigrationSql());
+    }
 }
